The task report screen loses the written summary whenever the user leaves it before a successful submission. That includes the back arrow, the system back key, or the app being closed while they go and check something. Summaries can be long, so retyping is a real cost and invites shorter, worse reports. The unsent summary should be kept for each task and brought back when the same task is opened again, from either task list. It should be dropped once the report succeeds or after about a week. Photos are out of scope.

Today the summary lives only in `et_result`. `onClick` reads it when the submit button is tapped, and nothing else ever stores it. The back arrow calls `finish()` directly. `init3Data` receives a `Bundle state` but ignores it. The result is that anything typed and not yet submitted disappears as soon as the screen goes away. The header comment describes the screen as fill, attach, submit, close, with no notion of an unfinished report.

Both task lists open this screen for result with the task serialised as JSON. The same task can therefore come back later from either list, and the natural key for a draft is the task itself. `dealSubmit` already reports with `task.getTaskId()`, and `setData` puts that value into `tv_id`, so it is treated as the task's identifying text. I key drafts by it and leave `getId` alone, since that value only goes back to the caller through `setResult`.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences`. It is part of the platform, needs no new library, and survives the process being killed. Each draft uses two keys: `text_` plus the task id for the summary, and `time_` plus the task id for when it was last saved.

The other obvious place is the instance-state `Bundle` that `init3Data` already receives. It only survives recreation of the same activity, such as a rotation. It does not survive finishing the screen or reopening it from the list, which is exactly the case that loses work.

The save happens in an `onPause` override. That covers every way of leaving: the back arrow, the system back key, switching apps, or the screen turning off. It avoids hooking each exit path separately, and avoids saving on every keystroke. `saveDraft` writes both keys when the text is non-empty. When the text is empty it removes the draft instead, so clearing the field on purpose is how a user throws a draft away.

There is a catch around success. `onSuccess` calls `finish()`, and finishing pauses the activity. A plain `onPause` save would write the just-submitted summary straight back. So `onSuccess` sets a `submitted` flag and calls `clearDraft()` before `setResult` and `finish()`, and `onPause` skips saving once the flag is set. The toast text, the result code and the returned `task.getId()` stay exactly as they are.

Other failures keep the draft. A failed upload or an error ends in `dismissLoadingDialog()` without reaching `dealSubmit`'s success branch. The same is true if `taskReport` itself fails. In all of these the flag stays false, so the draft is still saved on the next pause and the user can retry later.

Restoring happens in `init3Data`, right after `setData(task)`, through `restoreDraft`. It first prunes expired drafts, then reads the current task's text. If there is text, it fills `et_result` and moves the cursor to the end with `setSelection(text.length())`. `pl.setLimit(5)` and its comment keep their place.

A toast tells the user that an earlier summary was brought back, so the prefilled text is not a surprise. I only show it when `state == null`, meaning a fresh open. A rotation pauses and recreates the activity, and a toast on every rotation would be noise. On recreation the text is still restored from preferences. The `EditText`'s own saved state probably ends up with the same text anyway.

Expiry is there because drafts would otherwise pile up. A task finished from another device, or never opened again, would leave its entry forever. I keep `DRAFT_MAX_AGE` at seven days, measured from the last save. `pruneDrafts` walks `prefs.getAll()`, which is why `java.util.Map` is imported. Every `time_` entry older than the limit is removed along with its matching `text_` entry, and all the removals go into one editor with a single `apply()`. Because `apply()` updates the in-memory map at once, the `getString` that follows in `restoreDraft` already sees the pruned state. A stale draft for the current task is therefore never shown. Values that are not `Long` are skipped rather than cast.

Edge cases. If `task` is null or its task id is empty, `draftKey()` returns null and every draft operation does nothing. That avoids a shared key like "null" mixing drafts from different tasks. A malformed intent would fail earlier anyway, in `setData`. A summary of only spaces passes `TextUtils.isEmpty` and is saved as a draft. That matches how `onClick` treats it today, and I do not change the submit check.

For example, on task "T1001" the user types "已清理油烟管道，更换滤网" and taps the back arrow. Under the present lines the text is gone. Under the new lines, `onPause` stores it under `text_T1001`, with the current time under `time_T1001`. Opening "T1001" from either list the next day refills the field and shows "已恢复未提交的任务总结". Opening it nine days later finds the entry older than seven days, so it is pruned and the field starts empty. After a successful report, both keys are gone and the pause caused by `finish()` does not recreate them.

What callers see does not change. The screen is still opened the same way, with the same JSON, and still returns `RESULT_CODE_TASK_FORM` with `task.getId()` on success. The request sent by `TaskHttp.taskReport` is unchanged, so nothing on the server side is affected. Photos are not kept: `pl` only offers a file list here and no way to put files back, so the draft covers the summary alone. The header comment is updated to say so.

A test should cover four things. First, pausing with text and then reopening the same task id restores that text, while a different task id gets nothing. Second, an empty field removes the stored draft. Third, after `onSuccess` both keys are absent even though `finish()` pauses the activity. Fourth, an entry whose time is older than `DRAFT_MAX_AGE` is removed on the next open and never put into `et_result`.

@@ -3,10 +3,14 @@
  * read-only views; the user writes a summary and may attach up to five photos. Submitting first
  * uploads the photos when there are any and hands the returned list to dealSubmit. dealSubmit
  * sends the report with up to five photo values and the task id, and on success returns the task's
- * id to the caller and closes the screen.
+ * id to the caller and closes the screen. An unsent summary (not the photos) is kept per task id as
+ * a draft whenever the screen pauses, restored when the same task is opened again within seven days
+ * of the last save, and dropped once the report succeeds.
  */
 package com.brilevel.fumes.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +36,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import online.yyjc.yyjc.R;
 
 public class TaskFormActivity extends BaseActivity implements View.OnClickListener {
+
+    // Unsent summaries are kept in this preferences file, one text and one save time per task id.
+    private static final String DRAFT_PREFS = "task_form_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts not saved again within seven days are discarded.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private TaskBean task;
     private ImageView iv_back;
@@ -44,6 +56,8 @@
     private BNPhotoPopLayout pl;
     private TextView tv_id, tv_rest, tv_photo, tv_address, tv_name, tv_remark, tv_dispatch, tv_start;
     private EditText et_result;
+    // Set once the report succeeds so the pause caused by finish() does not save the draft again.
+    private boolean submitted;
 
     @Override
     protected int init1LayoutId() {
@@ -58,6 +72,8 @@
     protected void init3Data(Bundle state) {
         task = JsonUtils.toBean(getDataFromIntent(0), TaskBean.class);
         setData(task);
+        // The restore hint is only shown on a fresh open, not when the screen is recreated.
+        restoreDraft(state == null);
         // Five matches the five photo slots that dealSubmit fills.
         pl.setLimit(5);
     }
@@ -81,6 +97,15 @@
     protected void init4Listener() {
         iv_back.setOnClickListener(this);
         bt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the summary is saved once.
+        if (!submitted) {
+            saveDraft(et_result.getText().toString());
+        }
     }
 
     @Override
@@ -135,6 +160,8 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show("提交成功");
+                submitted = true;
+                clearDraft();
                 // The caller receives RESULT_CODE_TASK_FORM together with the task's id.
                 setResult(Constant.RESULT_CODE_TASK_FORM, task.getId());
                 finish();
@@ -142,4 +169,75 @@
         });
     }
 
+    private String draftKey() {
+        // Without a task id there is nothing to key the draft by, so drafts are not used.
+        return task == null || TextUtils.isEmpty(task.getTaskId()) ? null : task.getTaskId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(boolean showHint) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        // Expired drafts of every task are dropped first, so a stale one is never shown here.
+        pruneDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_result.setText(text);
+        et_result.setSelection(text.length());
+        if (showHint) {
+            ToastUtils.show("已恢复未提交的任务总结");
+        }
+    }
+
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name).remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // Clearing the field is how a draft is thrown away.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
 }
